The screen-state hook that subclasses rely on can leave them with the wrong idea of whether the screen is on. Any screen on or off broadcast sent while the fragment is stopped never arrives. So a fragment told "off" just before stopping is never told "on" when it starts again with the screen lit. The same broadcast can also repeat a state the fragment has already been given. Subclasses should get a screen-state callback only when the state really changes, and a change that happened while stopped should be reported when the fragment starts again.

Today the screen receiver is registered in onStart and unregistered in onStop. Its onReceive turns every delivered broadcast straight into onScreenStateChanged, true for ACTION_SCREEN_ON and false otherwise. Nothing remembers what was last reported, and nothing looks at the screen when the fragment starts. The callback is simply a relay of whatever broadcasts happen to land while the receiver is registered.

That leaves a gap in a common sequence. The fragment is started, the screen turns off, and onScreenStateChanged(false) fires. Then the activity stops and onStop unregisters the receiver. When the user turns the screen back on, ACTION_SCREEN_ON may be dispatched before onStart has registered the receiver again. The fragment starts with a lit screen and has never been told so. Its last callback still says false. Subclasses that start or pause work from this hook probably stay paused until the next real screen toggle. Several subclasses gate their updates on receiverRegistered, getUserVisibleHint() and isScreenInteractive(), and the hook is their cue to re-evaluate that.

The reverse problem exists too. If the fragment starts and works out the screen state itself, a broadcast already queued for the same state still reaches onScreenStateChanged. Subclasses then get a repeat that is not a transition. setUserVisibleHint already filters out non-changes by comparing with the prior value. The screen hook should behave the same way.

My fix keeps one field holding the last state passed to onScreenStateChanged. It starts as true, which fits isScreenInteractive's rule that the screen counts as on unless it is known to be off. Both sources of screen state go through one private helper. The receiver passes the state from the broadcast, and onStart passes isScreenInteractive() after registering. The helper calls the hook only when the new state differs from the stored one, and then stores it. Putting the onStart check after registration matters. A broadcast arriving between registration and the check is then either the first report or suppressed as a duplicate, so nothing is lost and nothing is reported twice.

I considered clearing or re-reading the stored state in onStop. That would throw away exactly what onStart needs to compare against. I also considered always calling the hook from onStart. That would give every subclass a spurious "screen on" each time it starts, against the change-only contract the class already follows for the visibility hint. Comparing against the last reported value is the smallest rule that covers both missed and duplicate broadcasts.

The startup callback fires inside super.onStart(), before a subclass's own onStart body runs. By then receiverRegistered is already true, so a subclass that evaluates its combined condition from the hook sees a consistent picture. On a first start with the screen on, the stored true matches and nothing fires, which is what happens today. On a first start with the screen off, the hook now reports false, which is new but correct. The javadoc on onScreenStateChanged has to describe the new contract: it reports changes only, including one that happened while stopped. The receiver's comment about non-ON actions counting as off stays true.

Take the example where false is reported while started, the activity stops, and the screen turns on while stopped. Today the next onStart produces no callback, and the subclass holds false. With the change, onStart sees isScreenInteractive() true against a stored false and calls onScreenStateChanged(true). Now take a start with the screen on and a stored true, followed by a queued ACTION_SCREEN_ON. Today that fires onScreenStateChanged(true). With the change it fires nothing.

A test should drive a fragment through start, screen off, stop, screen on, start, and assert exactly two callbacks, false then true. A second test should deliver ACTION_SCREEN_ON twice while started and assert no callback when the screen is already on. A third should start the fragment with the screen off and expect a single false.

@@ -40,13 +40,19 @@
     public boolean visibleToUser;
 
     /**
+     * The screen state last passed to onScreenStateChanged; the screen counts as on until a
+     * report says otherwise.
+     */
+    private boolean reportedScreenOn = true;
+
+    /**
      * Any action other than screen on counts as screen off; the filter admits only the two screen
      * actions.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onScreenStateChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+            reportScreenState(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
         }
     };
 
@@ -67,9 +73,23 @@
     }
 
     /**
-     * Called while started when the screen turns on or off; intended for subclasses.
+     * Called while started when the screen turns on or off, including a change made while stopped,
+     * which is reported on the next start; never called twice in a row with the same value.
+     * Intended for subclasses.
      */
     public void onScreenStateChanged(boolean screenOn) {
+    }
+
+    /**
+     * Passes a screen state to onScreenStateChanged only when it differs from the last one passed,
+     * so repeated or late broadcasts do not fire the callback twice.
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (screenOn == reportedScreenOn) {
+            return;
+        }
+        reportedScreenOn = screenOn;
+        onScreenStateChanged(screenOn);
     }
 
     /**
@@ -101,6 +121,9 @@
         // Registered on the activity, so onStop must unregister it from the same activity; the
         // pairing keeps broadcasts from reaching a stopped fragment.
         requireActivity().registerReceiver(screenReceiver, filter);
+        // Broadcasts sent while stopped never arrived, so the current state is compared with the
+        // last one reported and any change made meanwhile is passed on now.
+        reportScreenState(isScreenInteractive());
     }
 
     @Override
